The account screen's coin guide crashes while it is being built if the stored balance is not a plain whole number, for example "12.5", " 120", or a value too large for an int. A bad balance string should not take the screen down. The guide should still appear, showing the balance text as stored, and only the "≈…元" money estimate should be left out when the balance cannot be read as a coin count.

Today `initData` runs inside the constructor. It turns the balance into an int with `Integer.valueOf(accountItem.getBalance())` whenever the string is non-empty. Any other text makes that call throw `NumberFormatException`: a decimal, surrounding spaces, a thousands separator, or a number past the int range. Nothing catches it, so constructing `MeGuideView` fails. The account fragment builds the view with `new MeGuideView(context)` inside its helper and attaches it right away, so a single odd balance from the stored account takes down the whole screen instead of only the guide. The comment above that line even records the throw as known behaviour.

I want parsing and display kept apart. A small private helper reads the balance as a coin count. It keeps today's rule that an empty (or null) balance counts as 0, trims whitespace, and returns null instead of throwing when the text is not a whole number. `initData` then branches. With a coin count, it builds exactly the same HTML as now, with the same `money > 10` cut to int and the same `SizeLabel(14)` tag handler. Without one, it sets the raw balance string on `totalCoin` and skips the estimate, because there is no sound number to convert. I considered parsing with `Double` so that "12.5" would still get an estimate. I rejected that, because coins are whole units and `CoinHelper.coinConvertToMoney` is called with an int. Rounding a malformed value would show a made-up amount. A try/catch wrapped around the whole block would also stop the crash, but it would leave `todayCoin` empty for no reason. In the new shape, `todayCoin.setText(accountItem.getCoinToday())` still runs in both branches.

Edge cases. An empty balance still gives coin 0 and the same markup as today. A null balance also gives 0, as `TextUtils.isEmpty` did before, so the fallback branch never calls `setText` with null. " 120 " now parses as 120 instead of crashing. The HTML still prints the balance string as stored, so the markup keeps its spaces, though `Html.fromHtml` collapses that whitespace in the visible text. Negative whole numbers still parse as they did. The comment about the `NumberFormatException` becomes false and has to be rewritten. The construction-time comment and the click handling are untouched.

Two examples. A balance of "12.5" throws during construction today. With the new lines, the guide shows "12.5" with no "≈…元" part, and today's coins still appear. A balance of "127000" behaves as it does now: it parses to 127000, `coinConvertToMoney` runs, and the same formatted HTML is shown.

A test should pin down three cases of the helper: empty or null gives 0, " 42 " gives 42, and "12.5" or "3000000000" gives null. It should also check that constructing the view with such a balance no longer throws and leaves `totalCoin` holding the raw text.

@@ -101,19 +101,38 @@
     private void initData() {
         LoginAccountItem accountItem = UserUtils.getAccountObject();
         if (accountItem != null) {
-            // An empty balance counts as 0, while a non-numeric one makes Integer.valueOf throw
-            // NumberFormatException.
-            int coin = TextUtils.isEmpty(accountItem.getBalance()) ? 0 : Integer.valueOf(accountItem.getBalance());
-            double money = CoinHelper.coinConvertToMoney(coin);
-            // Above 10 the money value is cut to an int, e.g. 12.7 shows "≈12元", while 10 or less
-            // shows the double as is, e.g. 3.5 shows "≈3.5元"; the coin count itself is the raw
-            // balance string.
-            String html = money > 10 ? String.format("<a>%s<font size = '14sp' color=#FF652D><size> ≈%s元</size></font></a>", accountItem.getBalance(), ((int) money)) :
-                    String.format("<a>%s<font size = '14sp' color=#FF652D><size> ≈%s元</size></font></a>", accountItem.getBalance(), money);
-            // The tag handler is passed so the custom size tag in the markup goes to SizeLabel
-            // instead of being dropped.
-            totalCoin.setText(Html.fromHtml(html, null, new SizeLabel(14)));
+            // An empty balance counts as 0; one that is not a whole number cannot be converted to
+            // money, so only the raw text is shown instead of failing while the guide is built.
+            Integer coin = parseCoin(accountItem.getBalance());
+            if (coin == null) {
+                totalCoin.setText(accountItem.getBalance());
+            } else {
+                double money = CoinHelper.coinConvertToMoney(coin);
+                // Above 10 the money value is cut to an int, e.g. 12.7 shows "≈12元", while 10 or less
+                // shows the double as is, e.g. 3.5 shows "≈3.5元"; the coin count itself is the raw
+                // balance string.
+                String html = money > 10 ? String.format("<a>%s<font size = '14sp' color=#FF652D><size> ≈%s元</size></font></a>", accountItem.getBalance(), ((int) money)) :
+                        String.format("<a>%s<font size = '14sp' color=#FF652D><size> ≈%s元</size></font></a>", accountItem.getBalance(), money);
+                // The tag handler is passed so the custom size tag in the markup goes to SizeLabel
+                // instead of being dropped.
+                totalCoin.setText(Html.fromHtml(html, null, new SizeLabel(14)));
+            }
             todayCoin.setText(accountItem.getCoinToday());
+        }
+    }
+
+    /**
+     * Reads the stored balance as a coin count: an empty balance counts as 0, and anything that
+     * is not a whole number gives null.
+     */
+    private static Integer parseCoin(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
